Code that holds a TMN message without knowing its variant cannot ask which transaction it concerns. The payment start keeps the id as `transactionId`, the miryo start keeps it as `miryoTransactionId`, and the shared type offers nothing, so each caller has to test for both.

Let any TMN message report the transaction id it names, or clearly report that it names none, and let callers check a message against a given id. A cancellation's source id must not be passed off as a transaction id. Constructors, existing properties and the serialized fields of each message stay as they are.

`TmnInteraction` is the common type of the TMN messages, but today it declares nothing of its own at the top of its body: it only joins `PaymentFeatureMessage` and `java.io.Serializable`. Two variants do carry a transaction id. `StartTmnPaymentInteraction` calls it `transactionId` and `StartTmnMiryo` calls it `miryoTransactionId`. The need comes from that split: the same kind of information sits under two names, and the type that callers usually hold exposes neither.

This matters because callers do work at the level of the shared type. The messenger for remote readers and the TMN payment workflow both test whether a message is a `TmnInteraction` before going on. From there, relating the message to a transaction means testing two more types and remembering two property names. A caller that handles only the payment start silently misses the miryo one.

I want one nullable property on the interface, `namedTransactionId`, answered by every variant. I leave it abstract rather than giving it a default of null. With a default, a future variant that carries an id under yet another name would compile and quietly report none, which is the very mistake I want to prevent. Abstract, the compiler asks the author of that variant for a decision. The cost is three short overrides that return null, and each is a good place to say why.

The other obvious route is to rename `miryoTransactionId` so both variants share one name. That would break whoever constructs or reads the class by that name, and it would change the property name that Kotlin serialization uses as the field name. A getter beside the existing property gives callers the common view and leaves the constructor alone. The two variants that always have an id can narrow the type to `String`, so code that already knows the variant needs no null handling.

Take a payment start whose `transactionId` is "t-17" and a miryo start whose `miryoTransactionId` is "t-17". Under the present lines, code holding either one as `TmnInteraction` gets no id without a type test, and the two tests lead to different property names. Under the new lines both return "t-17" from `namedTransactionId`, and `namesTransaction("t-17")` is true for both, while `namesTransaction("t-18")` is false for both.

The cancellation needs care. `CancelTmnRequest` has a `sourceId`, which defaults to "unknown", and it would be tempting to return it. Nothing in the declaration says it is a transaction id, and the default certainly is not one, so `CancelTmnRequest()` would claim to belong to a transaction called "unknown". It returns null instead. `TmnSendBytesToReader` also returns null: its bytes may concern a running transaction, but the message holds nothing except the array. `AckTmnWriteNotify` has no fields at all, so null is the only honest answer there.

That makes the meaning of a negative answer worth spelling out. `namesTransaction` compares the nullable id with a non-null argument, so a message without an id matches nothing. False therefore covers both a different transaction and no transaction named, and a caller that drops messages on false would also drop acknowledgements and cancellations. I put that in the comment on the function, and a caller that must tell the cases apart can read the property and look for null.

On serialization, each override is a getter with no backing field, so Kotlin serialization has nothing new to write and the serialized fields stay the same. Java serialization is a little different. I see no explicit `serialVersionUID` next to these declarations, and if there is none, the JVM derives the id partly from a class's non-private methods, so a new public getter shifts it. Java streams written by one build would then not be read by another. These messages are probably short-lived and such streams probably never outlive a build, but that still has to be checked before release, as for any new member on these classes.

A test should read the property through a variable typed as `TmnInteraction` for all five variants: the given id for the two starts, null for the other three. It should include `CancelTmnRequest("t-17")` and assert that `namesTransaction("t-17")` is false, since that pins the decision not to treat a source as a transaction. One more case should encode a start message with Kotlin serialization and check that only its constructor properties appear, so that nobody later turns the getter into a stored property unnoticed.

@@ -9,6 +9,19 @@
 
 @Serializable
 internal sealed interface TmnInteraction : PaymentFeatureMessage, java.io.Serializable {
+  /**
+   * Id of the transaction this message names, or null when it names none. Left abstract so that
+   * every variant has to decide. Overrides are plain getters without a backing field, which keeps
+   * the id from being serialized a second time.
+   */
+  val namedTransactionId: String?
+
+  /**
+   * Whether this message names [transactionId]. A message that names no transaction matches no id,
+   * so false does not imply that the message belongs to another transaction.
+   */
+  fun namesTransaction(transactionId: String): Boolean = namedTransactionId == transactionId
+
   @Serializable
   data class StartTmnPaymentInteraction(
     val requestType: TmnRequestType,
@@ -16,6 +29,12 @@
     val brandId: TmnBrandId,
     val amountAuthorized: Long,
   ) : TmnInteraction {
+    /**
+     * Never null: a payment is always started with a transaction id.
+     */
+    override val namedTransactionId: String
+      get() = transactionId
+
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
       if (other !is StartTmnPaymentInteraction) return false
@@ -40,6 +59,12 @@
 
   @Serializable
   data class TmnSendBytesToReader(val tmnBytes: ByteArray) : TmnInteraction {
+    /**
+     * Always null: the bytes may concern a running transaction, but nothing beside them says which.
+     */
+    override val namedTransactionId: String?
+      get() = null
+
     // Compares array contents rather than references.
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
@@ -56,6 +81,12 @@
   @Serializable
   data class StartTmnMiryo(val miryoData: ByteArray, val miryoTransactionId: String) :
     TmnInteraction {
+    /**
+     * Never null: the same id as miryoTransactionId, under the name shared by all variants.
+     */
+    override val namedTransactionId: String
+      get() = miryoTransactionId
+
     // Compares array contents rather than references.
     override fun equals(other: Any?): Boolean {
       if (other === this) return true
@@ -75,10 +106,24 @@
   /**
    * Omitting sourceId yields "unknown", so cancellations without a source compare equal.
    */
-  @Serializable data class CancelTmnRequest(val sourceId: String = "unknown") : TmnInteraction
+  @Serializable
+  data class CancelTmnRequest(val sourceId: String = "unknown") : TmnInteraction {
+    /**
+     * Always null: sourceId tells where the cancellation came from, not which transaction it ends.
+     */
+    override val namedTransactionId: String?
+      get() = null
+  }
 
   /**
    * Singleton with no fields, so every acknowledgement is the same instance.
    */
-  @Serializable object AckTmnWriteNotify : TmnInteraction
+  @Serializable
+  object AckTmnWriteNotify : TmnInteraction {
+    /**
+     * Always null: an acknowledgement carries no data at all.
+     */
+    override val namedTransactionId: String?
+      get() = null
+  }
 }
